When the pager reports a position that has no matching title, the line indicator quietly parks its bar on the nearest title, and nothing records that the position and the title count disagree. Please make this mismatch show up in the log with enough detail to diagnose it, and show when it clears. It must not flood the log during scrolling, and drawing must stay as it is.

In onDraw the recorded position is clamped into the range of the title list before it is used as an index. That keeps the indicator from crashing, but it also hides a disagreement between the pager and the titles. With three titles and mPosition at 5, current becomes 2 and next becomes 2 as well, so the bar sits on the last title whatever the offset is. On screen this looks like a stuck indicator, and nothing says that the pager is on a page for which no title exists.

I want the report to come from onDraw itself, because that is where the position meets the list actually used for drawing. The page callbacks would be a tempting place, since they run less often than draws can, but a position can arrive before the matching titles do, and a check there could complain about a state that is never drawn. Changing the clamp or throwing is not an option either: the fallback is sensible behaviour, and it only lacks a trace.

The cost of logging from onDraw is repetition, since the view may redraw many times during one swipe. I therefore remember the last position and title count that were reported and stay quiet while both are unchanged. A remembered count of 0 can stand for "nothing outstanding", because an empty list returns before the check is reached, so the very first mismatch is always reported. When the position falls back inside the range, I write one informational line and clear the remembered count. That separates a brief disagreement while pages and titles are being updated from one that persists, and it lets the same mismatch be reported afresh if it returns later.

Taking the example again, position 5 with three titles currently draws on index 2 in silence. Afterwards it draws on index 2 and warns once that position 5 is outside the 3 titles and that the bar is held on title index 2; further draws with the same pair add nothing. If the position then becomes 1, the next draw logs that position 1 is within the 3 titles again. A position of -1 gives current 0 and next 0, so the warning names index 0. Message strings are only built when something is logged, so ordinary frames gain just a few integer comparisons.

The null or empty list stays silent on purpose, since having no bounds yet is probably normal before the first layout. Screens that configure the indicator through its setters need no change. A test should pin down that position 2 of three titles logs nothing while position 3 warns, that repeated draws of one mismatch give a single warning, that a changed title count with the same bad position warns again, and that recovery is logged once and re-arms the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,15 @@
      * 线宽为 setLineWidth 的值，居中于标题
      */
     public static final int MODE_EXACTLY = 2;
+
+    private static final String TAG = "LinePagerIndicator";
+
+    /**
+     * The out-of-range position and the title count last logged. A count of 0 means that no
+     * mismatch is outstanding.
+     */
+    private int mReportedPosition;
+    private int mReportedSize;
 
     /**
      * Any value other than MODE_EXACTLY is drawn as MODE_MATCH_EDGE.
@@ -68,6 +78,27 @@
         mLineWidth = UIUtil.dip2px(context, 10);
     }
 
+    /**
+     * Logs when the page position has no title of its own and the bar is held on the nearest one.
+     * A mismatch that was already logged stays quiet, because onDraw runs on every scroll step.
+     */
+    private void reportPosition(int size, int drawnIndex) {
+        if (mPosition >= 0 && mPosition < size) {
+            if (mReportedSize > 0) {
+                Log.i(TAG, "Position " + mPosition + " is within the " + size + " titles again");
+                mReportedSize = 0;
+            }
+            return;
+        }
+        if (mPosition == mReportedPosition && size == mReportedSize) {
+            return;
+        }
+        mReportedPosition = mPosition;
+        mReportedSize = size;
+        Log.w(TAG, "Position " + mPosition + " is outside the " + size
+                + " titles, bar held on title index " + drawnIndex);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
@@ -75,6 +106,7 @@
         }
         int size = mPositionDataList.size();
         int current = Math.max(0, Math.min(mPosition, size - 1));
+        reportPosition(size, current);
         // On the last title next equals current, so the bar holds still for any offset.
         int next = Math.max(0, Math.min(mPosition + 1, size - 1));
         PositionData cur = mPositionDataList.get(current);
